Some recipe use cases honour values passed with parametersOf, but those the recipes UI module builds directly from their dependencies never read them. A screen therefore cannot supply its own selected-appliance lookup or a localized context for a single injection; it has to rebind the dependency for the whole app. Values passed at the injection site should take precedence, while injections that pass nothing keep resolving as today.

The bindings here follow two patterns. GetKitchenwareFacetsUseCase and GenerateNewQueryIdUseCase hand both the scope and the call's parameters to a definition function. The ones that construct their implementation in place take each dependency from get or androidContext and never touch `it`. A caller can write parametersOf for either kind and both compile, but for the second kind this module does nothing with the value. Koin itself probably consults parameters as a last resort when a type has no binding, but that does not help when one is registered, which is the normal case.

Take an injection of GetProductFilterUseCase with parametersOf(previewAppliance), where previewAppliance implements GetSelectedApplianceUseCase. Under the present lines the implementation receives whatever get<GetSelectedApplianceUseCase>() resolves to, and previewAppliance is dropped without an error. With the new lines it receives previewAppliance, while GSDomainService and GetDisplayDomainNameUseCase still come from the graph. Likewise GetAvailableFilterTypeUseCase with parametersOf(localizedContext) gets the registered Android context today and will get localizedContext afterwards. With no parameters, every lookup falls through to the same get or androidContext call as before.

I could move these bindings into definition functions like their neighbours, but that adds a function for each one and still leaves the precedence to be written every time. Qualifiers would force screens to register extra bindings for something that concerns one call. A small private helper that asks the ParametersHolder for the type and otherwise calls get states the rule once and keeps the constructor calls readable. The context is the exception: I keep androidContext as its fallback, because that call expresses the requirement that Koin was started with an Android context, so this binding spells out its own fallback. I apply the rule to every in-place binding that has dependencies, since covering only some would leave the same surprise elsewhere. NavigateFromRecipeClickUseCaseImpl takes no arguments, so it has nothing to override.

Matching is by type, which has consequences. An Activity passed as a parameter is a Context and will be used as one; as these are factories the module does not retain it, but a long-lived holder of the use case could. A caller that already passes a matching value which is ignored today will see it take effect, and that is the intended difference. The override reaches only the direct constructor arguments: a dependency obtained through get builds its own dependencies from the graph. The comments about missing bindings also need to change, because a value supplied by the caller now satisfies those lookups too.

A test should register one fake GetSelectedApplianceUseCase, inject GetProductFilterUseCase with a different one and check that the passed fake is consulted, then inject without parameters and check that the registered one is. A context case should pin the same precedence, and an injection with neither a registered nor a passed dependency should still throw.

@@ -8,6 +8,7 @@
  */
 package com.zensavo.cookeat.modrecipes.ui.di
 
+import android.content.Context
 import com.zensavo.cookeat.modrecipes.api.GetSelectedApplianceUseCase
 import com.zensavo.cookeat.modrecipes.api.personalizedadaptation.datasource.PersonalizedAdaptationPresentationRepository
 import com.zensavo.cookeat.modrecipes.api.search.analytics.SearchAnalyticsRepository
@@ -44,7 +45,16 @@
 import com.zensavo.modcore.service.core.domain.GSDomainService
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Prefers a [T] passed with parametersOf at the injection site and resolves it from the scope
+ * otherwise, so one injection can replace a dependency without rebinding it for the whole app.
+ */
+private inline fun <reified T : Any> Scope.injectedOrGet(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
 
 /**
  * Every entry is a factory rather than a single, so no use case instance is shared between
@@ -59,20 +69,27 @@
     factory<GetRecipeResultCountUseCase> { GetRecipeResultCountUseCaseDefinition(this, it) }
     factory<GetKitchenwareFacetsUseCase> { GetKitchenwareFacetsUseCaseDefinition(this, it) }
     factory<ShouldDisplayPersonalizedAdaptationPresentationUseCase> {
-        // get throws at resolution time if no loaded module declares
-        // PersonalizedAdaptationPresentationRepository, because useCaseModule does not bind it.
-        ShouldDisplayPersonalizedAdaptationPresentationUseCaseImpl(get<PersonalizedAdaptationPresentationRepository>())
+        // Throws at resolution time if the injection site passes no
+        // PersonalizedAdaptationPresentationRepository and no loaded module declares one, because
+        // useCaseModule does not bind it.
+        ShouldDisplayPersonalizedAdaptationPresentationUseCaseImpl(injectedOrGet<PersonalizedAdaptationPresentationRepository>(it))
     }
-    // androidContext only resolves when Koin was started with an Android context; otherwise
-    // injecting this use case throws.
-    factory<GetAvailableFilterTypeUseCase> { GetAvailableFilterTypeUseCaseImpl(androidContext()) }
+    // A Context passed by the injection site wins. Without one, androidContext only resolves when
+    // Koin was started with an Android context; otherwise injecting this use case throws.
+    factory<GetAvailableFilterTypeUseCase> { GetAvailableFilterTypeUseCaseImpl(it.getOrNull<Context>() ?: androidContext()) }
     // Takes no dependencies, but as a factory it still yields a new instance per injection.
     factory<NavigateFromRecipeClickUseCase> { NavigateFromRecipeClickUseCaseImpl() }
-    factory<GetApplianceGroupsFiltersUseCase> { GetApplianceGroupsFiltersUseCaseImpl(get<SearchRecipesFiltersGateway>()) }
+    factory<GetApplianceGroupsFiltersUseCase> { GetApplianceGroupsFiltersUseCaseImpl(injectedOrGet<SearchRecipesFiltersGateway>(it)) }
     // GetSelectedApplianceUseCase and GetDisplayDomainNameUseCase are not bound in useCaseModule,
-    // so another loaded module must provide them or this resolution fails.
-    factory<GetProductFilterUseCase> { GetProductFilterUseCaseImpl(get<GSDomainService>(), get<GetSelectedApplianceUseCase>(), get<GetDisplayDomainNameUseCase>()) }
-    factory<GetCurrentQueryIdUseCase> { GetCurrentQueryIdUseCaseImpl(get<SearchAnalyticsRepository>()) }
+    // so the injection site or another loaded module must provide them or this resolution fails.
+    factory<GetProductFilterUseCase> {
+        GetProductFilterUseCaseImpl(
+            injectedOrGet<GSDomainService>(it),
+            injectedOrGet<GetSelectedApplianceUseCase>(it),
+            injectedOrGet<GetDisplayDomainNameUseCase>(it)
+        )
+    }
+    factory<GetCurrentQueryIdUseCase> { GetCurrentQueryIdUseCaseImpl(injectedOrGet<SearchAnalyticsRepository>(it)) }
     factory<GenerateNewQueryIdUseCase> { GenerateNewQueryIdUseCaseDefinition(this, it) }
     factory<SetIsInSearchUseCase> { SetIsInSearchUseCaseDefinition(this, it) }
     factory<IsInSearchUseCase> { IsInSearchUseCaseDefinition(this, it) }
